A publish call's recorded services can only be listed all together, and their kinds can only be read one ServiceKey at a time. A new service that has no key yet is in the list, but nothing can tell a caller that it is new. Callers that want only the moved services, or only the ones being deleted, must walk every key themselves. They also cannot pick out the add() entries, which have no kind. I want the recorded services listable by one kind or by several, in insertion order, keyless ones included. Misspelled kinds should be rejected, not silently match nothing.

Today the class keeps three HashMaps under the same keys and an insertion-order list of those keys. Each recorded service's key is its key text, or the service object itself when the service has no key yet. The public readers are get(ServiceKey), getKind(ServiceKey) and getBusinessKey(ServiceKey), all looked up by a ServiceKey's key text. There is also getServices(), which returns every service in insertion order, and the binding search, which walks that list. The only way to learn what the call does to a service is to ask getKind with its ServiceKey.

That leaves two gaps. First, a keyless service is stored under its own object. No ServiceKey reaches it, so its kind is lost to every caller even though put() stored it. Such a service can only come in through the NEW path, since the DataReader side calls addNew with a fresh BusinessService. Second, a caller that wants only one group has to loop over getServices(), pull each service's key, and call getKind. Examples of such groups are the services being deleted (stored through add() with a null kind) or the ones being moved. That loop breaks for keyless entries, and it has to reimplement the null-versus-absent subtlety that the getKind comment warns about.

The class itself already holds everything needed. m_keys gives the order, and m_kinds maps each recorded key to its kind. The fix is a kind filter over m_keys, returning services from m_services in insertion order. Because it walks keys, not ServiceKeys, keyless services come along naturally.

I will add getServices(String kind) for the common one-kind case, and getServicesOfKinds(String[] kinds) for callers that want several at once, such as everything that stays stored (UPDATE, MOVE, PROJECTION). A countServices(String kind) convenience covers the "is there anything of this kind" check without building a list by hand. The one-kind form just wraps its argument in an array and delegates, so there is one filtering loop.

I deliberately do not overload getServices on String[]. The natural way to ask for the add() entries is to pass null as the kind. With both getServices(String) and getServices(String[]) present, a literal null argument would be ambiguous and would not compile. Giving the array form its own name avoids that, and getServices(null) resolves to the one-kind method. The existing no-argument getServices() stays exactly as it is, so DataReader and UDDIApi see no difference.

Null as a kind needs exact handling. put() always writes m_kinds.put(key, kind), so every key in m_keys has an entry in m_kinds, and the value is null only for add(). So within the filter, m_kinds.get(key) returning null unambiguously means "added without a particular change"; the "never added" case cannot arise because I only look up keys from m_keys. The match helper compares with equals for non-null requested kinds and with == null for a null one. I will write that invariant into the field comment, since the filter now depends on it.

Rejecting unknown kinds matters because the kinds are plain strings. A caller passing "moved" or "Update" would otherwise get an empty list and conclude there are no such services. A private static check accepts null and the four constants, and throws IllegalArgumentException naming the bad value for anything else. It runs over the whole array before any filtering, so a bad kind fails even when the recorded set is empty. That keeps the failure independent of the data. The comparison uses equals against the constants, so a caller passing an equal string that is not the same instance is still accepted, which matches how UDDIApi already compares kinds with MOVE.equals(kind).

An example with three entries makes this concrete. A service keyed "k1" is added with addUpdate, then a keyless new service N with addNew, then "k2" with add(). Today getServices() returns [k1's service, N, k2's service]. getKind with a ServiceKey "k2" gives null, as it would for "k3", which was never added. For N there is no call at all that yields NEW. With the filter, getServices(NEW) returns [N] and getServices(null) returns [k2's service]. getServicesOfKinds with {UPDATE, MOVE} returns [k1's service], and countServices(PROJECTION) returns 0. getServices("moved") throws IllegalArgumentException instead of quietly returning an empty list.

Re-adding interacts with the filter the way the existing comments already describe. If "k1" is first added with addUpdate and then with add(), m_kinds now holds null for it. It then appears under getServices(null), not under UPDATE, and it keeps its first position because m_keys is only appended when m_services.put returns null. The filter reports the last recorded kind, which is what getKind reports too, so the two views never disagree for keyed services.

A null kinds array is a programming error. I will document that kinds must not be null and let the loop throw the usual NullPointerException, in line with get(ServiceKey), whose comment already says its key must not be null. An empty array is legal and simply returns an empty list. Duplicate entries in the array are harmless, because each key is tested once and added at most once.

The returned lists are fresh ArrayLists, as getServices() already builds, so callers may modify them without affecting the recorded state. I will not return views or cache results; the maps are small per publish call, and a linear pass over m_keys is the same cost getServices() already pays.

Several comments have to change to stay true. The file header currently says a keyless service shows only in getServices() and the binding search; it now also shows in the kind filters, which become the only way to learn its kind. The constants' comment should say that the filters take these values or null. The getKind comment should point out that a keyless service's kind is reached through getServices(kind). The getServices() javadoc should say it lists every kind and point to the narrowed form.

I considered exposing a containsKey-style check, or a lookup of the kind by service object, as another route to the keyless case. A lookup by object would only help a caller that already holds the very instance, and it would not help anyone who wants a whole group. Filtering by kind answers both questions the code raises, "which services are new" and "which are being deleted", in one place and in the recorded order.

A test should record a mix of kinds, including a keyless addNew and an add(). It should assert that each filter returns exactly the expected services in insertion order, that getServices(null) returns only the add() entries, and that a re-add that changes the kind moves the service between filters without changing its position. It should also check that getServicesOfKinds with two kinds merges them in insertion order rather than grouping by kind, that countServices agrees with the list size, and that an unknown kind throws even on an empty instance. Finally, it should confirm that getServices() with no argument is unchanged.

@@ -3,7 +3,9 @@
  * does to it and the business it ends up under. It keeps three maps with the same keys and a list
  * of their insertion order. put() updates all of them together, so re-adding a service replaces
  * all three values at once. A service without a key is keyed by its own object, so it shows in
- * getServices() and the binding search, but no ServiceKey lookup reaches it.
+ * getServices(), the kind filters and the binding search, but no ServiceKey lookup reaches it.
+ * The kind filters list the services recorded with one or more kinds in insertion order; for a
+ * keyless service they are the only way to learn its kind.
  */
 package com.sysanor.uddi.datastructure.helper;
 
@@ -26,7 +28,7 @@
 {
     /**
      * The kinds stored for a service; add() stores null, a fifth case meaning no particular
-     * change.
+     * change. The kind filters accept these four values or null, and reject any other string.
      */
     public static final String UPDATE = "update";
     public static final String MOVE = "move";
@@ -35,7 +37,8 @@
 
     /**
      * Key text, or for a keyless service the service object itself, maps to the service; m_kinds
-     * and m_businessKeys use the same keys.
+     * and m_businessKeys use the same keys. Every key of m_services has an entry in m_kinds, null
+     * for a service added through add(), which the kind filters rely on.
      */
     private HashMap m_services = new HashMap();
     private HashMap m_kinds = new HashMap();
@@ -94,6 +97,35 @@
         m_businessKeys.put(key, businessKey);
     }
 
+    /**
+     * Whether the kind recorded for the key is one of the given kinds; null in kinds matches a
+     * service added through add().
+     */
+    private boolean hasKind(Object key, String[] kinds)
+    {
+        Object kind = m_kinds.get(key);
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if ((kinds[i] == null) ? kind == null : kinds[i].equals(kind))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a kind that is neither null nor one of UPDATE, MOVE, PROJECTION and NEW.
+     */
+    private static void checkKind(String kind)
+    {
+        if (kind != null && !UPDATE.equals(kind) && !MOVE.equals(kind)
+            && !PROJECTION.equals(kind) && !NEW.equals(kind))
+        {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
     public BusinessService get(ServiceKey key)
     {
         // key must not be null; an unknown key gives null.
@@ -106,7 +138,8 @@
     public String getKind(ServiceKey key)
     {
         // Null both for a service added through add() and for a key never added; containsKey on
-        // the service map tells the two apart.
+        // the service map tells the two apart. A keyless service has no ServiceKey to ask with;
+        // getServices(kind) lists it under its kind.
         return (String)m_kinds.get(key.getKey());
     }
 
@@ -120,7 +153,8 @@
     }
 
     /**
-     * The services, in the order they were added.
+     * All the services whatever their kind, in the order they were added; getServices(kind)
+     * narrows this to one kind.
      */
     public List getServices()
     {
@@ -130,6 +164,47 @@
             list.add(m_services.get(m_keys.get(i)));
         }
         return list;
+    }
+
+    /**
+     * The services recorded with the given kind, in the order they were added. kind is one of
+     * UPDATE, MOVE, PROJECTION, NEW, or null for the services added through add(). Keyless new
+     * services are included, though no ServiceKey lookup reaches them.
+     */
+    public List getServices(String kind)
+    {
+        return getServicesOfKinds(new String[] { kind });
+    }
+
+    /**
+     * The services recorded with any of the given kinds, in the order they were added; null in
+     * kinds stands for the services added through add(). kinds must not be null, and an unknown
+     * kind throws IllegalArgumentException.
+     */
+    public List getServicesOfKinds(String[] kinds)
+    {
+        for (int i = 0; i < kinds.length; i++)
+        {
+            checkKind(kinds[i]);
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < m_keys.size(); i++)
+        {
+            Object key = m_keys.get(i);
+            if (hasKind(key, kinds))
+            {
+                list.add(m_services.get(key));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The number of services recorded with the given kind, as listed by getServices(kind).
+     */
+    public int countServices(String kind)
+    {
+        return getServices(kind).size();
     }
 
     /**
